The core error messages are least helpful when something odd goes wrong. Codes that carry detail end in a dangling label when there is none, or print "null". Unrecognised codes all give the same "source:unknown", hiding the number. Detail passed with adNotImplement, adTypeNotSupport, renderFail, initFail, adIdWrong or loadImageFail is silently dropped, though it would say which type or ID, or why.

Messages should read as complete sentences when detail is missing or blank, show it for those six codes too, and report an unrecognised number with any detail. Messages with real detail that already show it must keep their exact text.

The messages from this class are what ends up in failure callbacks, so they are often the only thing anyone has when an ad does not show. I read the lookup with one question in mind: does the returned text say everything the caller knew? In three situations it does not, and all three come from how getError treats ext and how it treats a code it has no case for.

The first is the dangling label. The one-argument getErrorMessage passes an empty string down, and the cases that use ext glue it straight onto a literal that already ends in a label. So getErrorMessage(initing) gives "source:初始化进行中:" and getErrorMessage(activityIsDestroyed) gives "source:activity已被销毁, name:". Both look like a value got cut off. The Javadoc describes this as the expected result, but a reader of the log cannot tell whether the detail was empty or lost on the way.

The second is the same concatenation with null. A detail string for showNativeException is probably taken from an exception, and an exception message is quite often null. Today that gives "source:自渲染广告展示异常：null", which suggests that something called null is the cause. The cause of both problems is that the label is part of the fixed sentence, when it only makes sense together with the detail.

The third is information thrown away. An unrecognised code leaves the switch and becomes "unknown", so 49999 and 0 both produce "source:unknown". The number is the one fact that would lead back to the caller, and it is right there in the parameter. In the same way, a detail passed with adTypeNotSupport or initFail is ignored, although which type or which reason is the obvious next question.

I split each detail-bearing message into its sentence and its label, and let one small private helper, detail, decide whether the label and the text appear. If ext is null or blank it returns an empty string, otherwise it returns the label followed by ext. The alternative of testing ext inside each case would repeat the same condition about a dozen times. Turning null into an empty string in the public overload would be shorter, but it only fixes the "null" text and still leaves the label hanging.

For unrecognised codes the default branch now returns "unknown, code:" plus the number, then the detail behind its own label if there is one. I keep the word "unknown" at the front, so a message still starts with "source:unknown". Anything that compares the whole text for equality would notice, and that has to be checked in the rest of the program, though matching on the numeric code is the more likely habit. Throwing is not an option: a lookup for an error text must not turn an ad failure into a crash.

The six codes that start to show detail are adNotImplement, adTypeNotSupport, renderFail, initFail, adIdWrong and loadImageFail. Each has a natural open question: which type, which ID, or why it failed. They all use the full-width colon that showNativeException already uses, so getErrorMessage(adTypeNotSupport, "banner") goes from "source:广告类型不支持" to "source:广告类型不支持：banner". I leave the other codes ignoring ext. A null container or a dark screen is already a complete statement, and a caller that passes the same context string for several codes would suddenly get noise in those messages.

Existing callers should see little difference. The provider base class passes its simple class name with initing, and a non-blank name gives the same text as before because the label keeps its exact characters. The native helper passes its reasons with nativeElementNotMeet, and that message is unchanged too whenever the reasons are not blank. Callers that ask for loadImageFail without detail still get "source:图片加载失败".

Blank detail deserves a decision of its own. getSimpleName returns an empty string for an anonymous class, and a string of spaces is no more useful to a reader than an empty one, so I treat both as absent. The trim is only used for that test. When there is real text it goes in exactly as passed, including any surrounding spaces, so I do not quietly alter what a caller supplied. A caller that passes the four letters "null" as real text still gets them printed; guessing what it meant would be overreach.

With every branch of the switch returning, the trailing return after it would be unreachable and the compiler would reject it, so the unknown text has to live in the default branch itself. That is also the better place for it, next to the comment that explains which values arrive there. The constants, both public signatures and the "source:" prefix stay as they are, so nothing that compiles against the class has to change.

Several comments become wrong and have to follow. The one-argument Javadoc promises the trailing colon, the getError Javadoc lists five codes and says null is concatenated, and the comment above the default branch quotes "source:unknown". The note on the constants about a forgotten case should also mention the number, since that number is now how a maintainer would spot the omission.

A test should pin down exact strings. For activityIsDestroyed, "Main" must still give "source:activity已被销毁, name:Main", while null, an empty string and spaces must all give "source:activity已被销毁". For 49999 without detail I expect "source:unknown, code:49999", and with "x" the ending ", detail:x". One check each for the six codes that gain detail, and one showing that screenOff still ignores it, would fix the boundary between the two groups.

@@ -1,8 +1,10 @@
 /*
  * Maps the integer error codes 50000 to 50028 to Chinese messages that start with "source:".
  * Callers pick one of the two public getErrorMessage overloads, and both go through the private
- * getError switch. A few codes add caller-supplied detail text to the message. The class holds no
- * state, so the lookups can be called from anywhere.
+ * getError switch. Some codes add caller-supplied detail text to the message, together with the
+ * label that introduces it, and leave both out when there is no detail. A code without a message of
+ * its own is reported as unknown together with its number. The class holds no state, so the lookups
+ * can be called from anywhere.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -14,7 +16,7 @@
 
     /**
      * Codes run in one unbroken sequence from 50000 to 50028. A new code needs its own case in
-     * getError, or its message falls through to "unknown".
+     * getError, or its message falls through to "unknown" followed by the bare code number.
      */
     public final static int adIdOrContainerIsNull = 50000;
     public final static int adIdIsNull = 50001;
@@ -47,24 +49,28 @@
     public final static int activityIsDestroyed = 50028;
 
     /**
-     * Passes an empty ext, so a code that appends detail ends at its label. For example, initing
-     * gives "source:初始化进行中:".
+     * For callers with no detail to add. A code that can carry detail gives its plain sentence,
+     * without the label that would introduce the detail. For example, initing gives
+     * "source:初始化进行中".
      */
     public static String getErrorMessage(int code) {
         return "source:" + getError(code, "");
     }
 
     /**
-     * The detail text only shows up for the codes whose case concatenates ext; for example,
-     * getErrorMessage(50028, "Main") ends with "name:Main".
+     * The detail text only shows up for the codes whose case uses ext, and for unknown codes. For
+     * example, getErrorMessage(50028, "Main") ends with ", name:Main", while a null or blank ext
+     * ends that message at "activity已被销毁".
      */
     public static String getErrorMessage(int code, String ext) {
         return "source:" + getError(code, ext);
     }
 
     /**
-     * Only showNativeException, nativeElementNotMeet, containTypeNotMeet, initing and activityIsDestroyed append ext,
-     * and every other code ignores it. A null ext is concatenated as the text "null".
+     * Only adNotImplement, adTypeNotSupport, showNativeException, renderFail, initFail,
+     * nativeElementNotMeet, containTypeNotMeet, adIdWrong, loadImageFail, initing,
+     * activityIsDestroyed and unknown codes use ext, and every other code ignores it. A null or
+     * blank ext counts as no detail.
      */
     private static String getError(int code, String ext) {
         // Each case compares against the constants above, so changing a constant's value also
@@ -75,11 +81,11 @@
             case adIdIsNull:
                 return "广告源ID为空";
             case adNotImplement:
-                return "未接入广告";
+                return "未接入广告" + detail("：", ext);
             case adTypeNotSupport:
-                return "广告类型不支持";
+                return "广告类型不支持" + detail("：", ext);
             case showNativeException:
-                return "自渲染广告展示异常：" + ext;
+                return "自渲染广告展示异常" + detail("：", ext);
             case nativeNotFill:
                 return "自渲染广告元素为空";
             case showTimeout:
@@ -87,21 +93,21 @@
             case contextIsNotActivity:
                 return "要求Context为Activity";
             case renderFail:
-                return "渲染失败";
+                return "渲染失败" + detail("：", ext);
             case nativeAdIsNull:
                 return "nativeAd是空的";
             case renderViewIsNull:
                 return "渲染成功但视图为空";
             case initFail:
-                return "初始化失败";
+                return "初始化失败" + detail("：", ext);
             case nativeElementNotMeet:
-                return "自渲染广告元素不满足广告位条件，当前元素：" + ext;
+                return "自渲染广告元素不满足广告位条件" + detail("，当前元素：", ext);
             case containTypeNotMeet:
-                return "广告SDK中百度banner父容器当前仅支持RelativeLayout、FrameLayout、LinearLayout及其子类，当前容器为" + ext;
+                return "广告SDK中百度banner父容器当前仅支持RelativeLayout、FrameLayout、LinearLayout及其子类" + detail("，当前容器为", ext);
             case rootViewWrong:
                 return "自渲染广告布局根视图不是指定的视图类";
             case adIdWrong:
-                return "adId错误";
+                return "adId错误" + detail("：", ext);
             case loadTimeout:
                 return "加载广告超时";
             case notAvailable:
@@ -111,11 +117,11 @@
             case containerIsNull:
                 return "容器为空";
             case loadImageFail:
-                return "图片加载失败";
+                return "图片加载失败" + detail("：", ext);
             case dataIsNull:
                 return "showNative时数据为null";
             case initing:
-                return "初始化进行中:" + ext;
+                return "初始化进行中" + detail(":", ext);
             case screenOff:
                 return "屏幕暗的";
             case inBackground:
@@ -127,13 +133,26 @@
             case ksLoadManagerIsNull:
                 return "快手loadManager对象为空";
             case activityIsDestroyed:
-                return "activity已被销毁, name:" + ext;
-            // Any value outside the known codes, such as 49999 or 0, falls out of the switch, and
-            // the caller gets "source:unknown".
+                return "activity已被销毁" + detail(", name:", ext);
+            // Any value outside the known codes, such as 49999 or 0, ends up here. The number is
+            // the best clue to where it came from, so the caller gets it back, for example as
+            // "source:unknown, code:49999", with any detail after it.
             default:
-                break;
+                return "unknown, code:" + code + detail(", detail:", ext);
         }
-        return "unknown";
+    }
+
+    /**
+     * Builds the tail of a message from the label that introduces the detail and the detail itself.
+     * Gives an empty string when ext is null or blank, so that no message ends in a label with
+     * nothing after it or shows a missing detail as "null". Any other ext is appended exactly as
+     * passed; trimming only serves the check.
+     */
+    private static String detail(String label, String ext) {
+        if (ext == null || ext.trim().isEmpty()) {
+            return "";
+        }
+        return label + ext;
     }
 
 
